While the subscription loading state reports 1, this destination calls navigate("home_screen") on every invoke. Any recomposition during that time, for example when the result or promo state changes, pushes the same navigation again. Screens hosting this destination need a way to ask for the home navigation to happen once each time loading becomes 1. It should happen again only after loading has left 1 and come back. Existing callers keep today's behaviour unless they opt in, so nothing changes for destinations that rely on the repeated call.

Today the body reads the loading state through collectAsState with an initial value of 0, casts it into num and, when num is non-null and exactly 1, calls this.$navController.navigate("home_screen", ...) with a NavigationHandler. The check is plain code inside the composable body, so it runs on every invoke of the lambda. Nothing records that the navigation already happened. The comment over it says as much: the call is issued again each time the body runs while the value stays 1.

That repetition matters because the body recomposes for many reasons unrelated to loading. The result state, the promo code state and the local context are all read in the same scope, and any change to them re-runs the whole body. Each such run while loading is still 1 issues another navigate call to the same route. Whether that stacks destinations or only churns the back stack depends on the navigation handler, which probably cannot tell these calls apart. Either way it is work nobody asked for.

I do not want to change the behaviour for every existing caller, because some host may depend on the repeated call. One example would be a host that relies on a later run to re-issue navigation after the back stack was popped. So the once-only behaviour becomes an option chosen at construction time. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing false. A new public final boolean field, $navigateHomeOnce, sits next to the other captured values and follows the same dollar-prefixed naming. Everything that builds the lambda today compiles unchanged and gets exactly the old behaviour.

When the option is on, the body needs memory that survives recompositions, and the file already shows how it keeps such memory. It opens a replaceable group, asks the composer for rememberedValue, compares it against EmptyHolder.EMPTY and calls updateRememberedValue on first use. I reuse that exact pattern in a small private static helper, claimHomeNavigation. It takes the ComposerImpl and a boolean saying whether loading currently equals 1, and it answers whether this run should navigate. It opens its own replaceable group with a distinct key, so its slot cannot collide with the remembered promo state.

What gets remembered is a one-element boolean array, not a MutableState. The flag only records what this slot has already done, and writing to it must not schedule another recomposition. That rules out observable state, whose whole point is to trigger one. The file also only ever reads MutableState through getValue, so a plain holder keeps the new code to calls the file already makes in the same way. The composer stores any object handed to updateRememberedValue, so the array is kept alongside the other slot data.

The helper's rules are simple. If loading is not 1, it clears the flag and returns false, which arms the next transition into 1. If loading is 1 and the flag is already set, it returns false. If loading is 1 and the flag is clear, it sets the flag and returns true. In the body, the old condition becomes a local loaded computed the same way as before: num is non-null and num.intValue() is 1. navigateHome is then either loaded itself, when the option is off, or the helper's answer, when it is on. The navigate call, its route and its NavigationHandler argument stay exactly as they are.

An alternative would be to route the navigation through Effects.launchedEffect keyed on the loading value, since the file already launches an effect keyed on the promo code. That would need a new coroutine class and would move the navigate call off the composition thread into a coroutine, changing its timing relative to the rest of the body. For a one-shot guard on a value the body already has in hand, a remembered flag is smaller and keeps the call where it is today.

Another alternative is to key the guard on the loading value and remember the last value seen, navigating only on a change to 1. That is equivalent for integer states, but "navigated already" describes the intent more directly. It also makes the reset rule explicit: any value other than 1 re-arms the guard, including null, which the current condition also treats as not loaded.

Group structure is the one place to be careful. The helper's group is only entered when $navigateHomeOnce is true, but that field is final and fixed for the lifetime of the lambda instance. So a given composition either always or never has this group before the rest of the body, and the slot table stays stable across recompositions. The helper always closes its group with end(false) before returning, on every path, because the early returns come after the end call.

Take a loading sequence over six invokes of 0, 1, 1, 1, 0, 1. With the present lines, navigate("home_screen") runs on the second, third, fourth and sixth invokes: four calls. With the new lines and the option off, loaded is used directly and the same four calls happen. With the option on, the second invoke sets the flag and navigates. The third and fourth find the flag set and skip. The fifth sees 0 and clears the flag. The sixth navigates again, for two calls in total.

A run where loading never reaches 1, say 0, 0, 0, gives no navigation under either setting. The helper only creates its array on the first run and clears an already clear flag after that. A null num, which collectAsState should not produce given the initial value of 0 but which the existing check already guards against, counts as not loaded and re-arms the guard in the same way.

Some comments have to follow the change. The file's header comment says the destination navigates while loading reports 1, and that now needs the qualification about the option. The class Javadoc gains a sentence about the extra constructor argument. The comment above the navigation check currently states flatly that the call repeats on each invoke, which is only true when the option is off, so it is rewritten to describe both modes. The promo computation, the filtering of the fetched list and the arguments passed to AuthScreenHost.renderAuthScreen are untouched.

A test should build the lambda with each constructor and drive it through a fake composer and a recording NavController, feeding the loading sequence above. With the six-argument constructor it should record four navigations to "home_screen". With the seven-argument constructor and true it should record two. The route and the handler type should be the same as before in both cases. A second case should keep loading at 1 across several invokes and check that exactly one call is recorded. It should then drop loading to 0 and back to 1 and check for exactly one more.

Nothing outside this class has to change for existing callers, since the old constructor is still there. Hosts that want the new behaviour switch to the new constructor and pass true. That is probably a one-line change where the destination is registered in the navigation graph.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a navigation destination. It collects result and loading state from the
- * SubscriptionViewModel and navigates to "home_screen" while loading reports 1. It computes a
+ * SubscriptionViewModel and navigates to "home_screen" while loading reports 1, either on every run
+ * or, when built with the navigate-once option, once each time loading becomes 1. It computes a
  * promo code once per composition slot; that computation reads and then sets the "promo_completed"
  * preference, so only a run that finds the key absent can yield a code. The fetched list is
  * narrowed to ids known to the promo store. That list, the promo flag, the "ads_enabled" remote
@@ -54,7 +55,8 @@
 
 /**
  * Composable body called with the composable scope, the navigation entry, the Composer and a
- * Number.
+ * Number. The seven-argument constructor can ask for the "home_screen" navigation to be issued
+ * once per loading completion instead of on every invoke.
  */
 public final class HomeScreenLambda extends Lambda implements FourArgFunction {
     public final SubscriptionViewModel $analytics;
@@ -63,8 +65,17 @@
     public final AccountViewModel $promoManager;
     public final AnalyticsHub $sessionStore;
     public final CoroutineScope $viewModel;
+    // When true, "home_screen" is navigated to once each time the loading state becomes 1 rather
+    // than on every invoke while it stays 1.
+    public final boolean $navigateHomeOnce;
 
     public HomeScreenLambda(SubscriptionViewModel analytics, PreferenceStore configHolder, NavController navController, AccountViewModel promoManager, AnalyticsHub sessionStore, CoroutineScope viewModel) {
+        // Keeps the existing behaviour: the navigate call is issued on every invoke while loading
+        // is 1.
+        this(analytics, configHolder, navController, promoManager, sessionStore, viewModel, false);
+    }
+
+    public HomeScreenLambda(SubscriptionViewModel analytics, PreferenceStore configHolder, NavController navController, AccountViewModel promoManager, AnalyticsHub sessionStore, CoroutineScope viewModel, boolean navigateHomeOnce) {
         // Arity 4 for the Lambda base matches the four-argument invoke.
         super(4);
         this.$analytics = analytics;
@@ -73,6 +84,7 @@
         this.$promoManager = promoManager;
         this.$sessionStore = sessionStore;
         this.$viewModel = viewModel;
+        this.$navigateHomeOnce = navigateHomeOnce;
     }
 
     @Override
@@ -92,10 +104,13 @@
         // receives it below.
         Activity context = ComposeUtilsKt.findActivity((Context) composer2.consume(localContext));
         Integer num = (Integer) ContentStubs.collectAsState(this.$analytics.getLoadingState(), 0, composer).getValue();
-        // Loading state starts at 0, and only an exact value of 1 navigates; because this body
-        // runs on every invoke, the navigate call is issued again each time it runs while the
-        // value stays 1.
-        if (num != null && num.intValue() == 1) {
+        boolean loaded = num != null && num.intValue() == 1;
+        // Loading state starts at 0, and only an exact value of 1 navigates. Without
+        // $navigateHomeOnce the navigate call is issued again each time this body runs while the
+        // value stays 1; with it, the call is issued once and armed again only after the value
+        // leaves 1.
+        boolean navigateHome = this.$navigateHomeOnce ? claimHomeNavigation(composer2, loaded) : loaded;
+        if (navigateHome) {
             this.$navController.navigate("home_screen", new NavigationHandler((l4.b0_2) this.$navController, 5));
         }
 
@@ -189,4 +204,29 @@
                 new ShowResultHandler(context, this.$analytics, 1), new NavLambda(this.$navController, 12), new LoginActionCallback(this.$viewModel, (app.navigation.NavController) this.$navController, 1), composer, 64, 1);
         return Unit.INSTANCE;
     }
+
+    // Remembers, in its own group, whether "home_screen" was already navigated to for the current
+    // loading state of 1. Returns true only on the first invoke that sees loaded after the guard
+    // was armed; an invoke that sees anything other than 1 arms it again.
+    private static boolean claimHomeNavigation(ComposerImpl composer2, boolean loaded) {
+        composer2.startReplaceableGroup(-814551821);
+        Object slot = composer2.rememberedValue();
+        if (slot == EmptyHolder.EMPTY) {
+            // A plain holder rather than observable state: changing it must not trigger another
+            // recomposition, it only records what this slot already did.
+            slot = new boolean[1];
+            composer2.updateRememberedValue(slot);
+        }
+        boolean[] navigated = (boolean[]) slot;
+        composer2.end(false);
+        if (!loaded) {
+            navigated[0] = false;
+            return false;
+        }
+        if (navigated[0]) {
+            return false;
+        }
+        navigated[0] = true;
+        return true;
+    }
 }
